Generator lets callers read its id, Gvendor, Gtool and Gversion attributes by name through getAttribute, but there is no way to write them by name. Code that copies or edits attributes generically has to switch on the name itself and call four separate setters. It should be possible to set any of these attributes by name, and to learn whether the name was one the generator knows.

Today getAttribute maps the XML names "id", "Gvendor", "Gtool" and "Gversion" onto the four string fields and returns an empty string for any other name. Writing has no such counterpart: there are only the typed setters setId, setGVendor, setGTool and setGVersion. A caller that handles attributes by their XML name, for example to copy them from another node or apply a list of overrides, has to repeat the mapping from names to fields, and that copy can drift from the one in getAttribute.

I want a setAttribute(String, String) that uses exactly the same names as getAttribute, so reading and writing go through one vocabulary. It returns a boolean: true when the name is supported, false when it is not. With false, no field changes. getAttribute cannot tell a caller that a name is unknown, because it returns "" either way. A setter can, and that is useful, because a typo such as "GVendor" would otherwise be dropped without any sign. Throwing an exception would fit this class badly: it never throws for bad input and relies on flags and empty values instead, like isCompliant. I keep the existing typed setters. Other code probably uses them, and they remain the clearer choice when the attribute is known at compile time.

The class treats an empty string as "absent", and addNode calls isEmpty on every optional string field. A null stored in one of those fields would therefore make addNode fail. The new setter stores a null value as "", which also gives callers a natural way to clear an optional attribute. For "id" the empty value is still written, because addNode always sets the id attribute. That matches what getAttribute already returns for a generator with no id.

Description, command and extensions are child elements, not attributes, and getAttribute does not know them either. The setter rejects them in the same way, so the two methods stay symmetric. Nothing in parsing, addNode or the existing accessors changes, so the parse path in the packages class, which builds Generator from a node and checks isCompliant, behaves as before.

Some examples. Today setting Gtool by name is impossible. With the new method, setAttribute("Gtool", "mytool") returns true, and afterwards getAttribute("Gtool") and getGTool() both give "mytool". setAttribute("Gvendor", null) returns true and stores "", so the next addNode writes no Gvendor attribute. setAttribute("description", "text") returns false and leaves getDescription() unchanged. A test should pin down each of these: round-tripping all four names through setAttribute and getAttribute, the false result and untouched state for an unknown name, and null becoming an empty value that addNode omits.

@@ -229,6 +229,38 @@
     }
 
     /**
+     * Setter of the one of the attributes of the class, counterpart of getAttribute.
+     * @param sAttributeName Name of the attribute to set ("id", "Gvendor", "Gtool" or "Gversion").
+     * @param sValue New value of the attribute. <code>null</code> is stored as an empty <code>String</code>,
+     * which addNode treats as absent for the optional attributes.
+     * @return <code>true</code> if the attribute name is supported, <code>false</code> otherwise (nothing is changed).
+     */
+    public boolean setAttribute(String sAttributeName, String sValue){
+        String sNewValue = (sValue != null) ? sValue : "";
+        boolean bSupported = true;
+
+        switch (sAttributeName){
+            case ("id"):
+                m_sId = sNewValue;
+                break;
+            case ("Gvendor"):
+                m_sVendor = sNewValue;
+                break;
+            case ("Gtool"):
+                m_sTool = sNewValue;
+                break;
+            case ("Gversion"):
+                m_sVersion = sNewValue;
+                break;
+            default:
+                bSupported = false;
+                break;
+        }
+
+        return bSupported;
+    }
+
+    /**
      * Getter of the Id value.
      * @return The id value.
      */
